The list holder knows only what its adapter contains, so an online screen that is still waiting for data gets the empty-list notice whenever the tips are re-evaluated. Users are told there is nothing before the answer has arrived. A screen should be able to tell the holder that a fetch is under way, find out whether one is, and call it off if no data will come. Until the fetch ends, the empty-list notice should stay away. The offline notice should still appear, and screens that announce nothing should behave as they do today.

The holder picks its notice from two facts: whether the adapter is empty, and whether the network is available. In updateTips an empty list gives type 2 when offline and type 1 when online, and anything with items gives 0. No third fact says whether the question "is there data?" has been answered yet. An empty adapter before the answer and an empty adapter after it look exactly the same.

That matters because the tips are re-evaluated at more moments than the arrival of data. The class comment says the adapter gets this holder as its listener, and onRefresh goes straight to refreshView without loading anything. If something triggers onRefresh while a request is still out, the user sees the empty-list notice, and moments later the list may fill up. The notice is a claim about the data, and at that point the holder has no basis for it.

There is a second form of the same gap. Suppose a load has finished with nothing, so the empty notice is rightly up, and the screen then starts another fetch. Today the notice simply stays until loadData runs again. The screen could call showTipsType(0) itself, but the next onRefresh would undo that, because updateTips works everything out afresh from the adapter and the network.

So the missing piece is a small bit of state held where the decision is made. I add a loadPending flag, with beginPendingLoad to set it and cancelPendingLoad to drop it, and updateTips consults it. The holder cannot work this out alone: loadData receives an ElementListApi that is passed on at once, so the waiting probably happens before that call, in the screen's own code. An explicit announcement is the honest interface.

I considered a simpler rule, withholding the empty notice until loadData has run once. It needs no call from the screen, but it covers only the first fetch, and it would change what existing screens show if they refresh a holder that never loads anything. An announced wait handles the first fetch and later ones alike, and a holder that is never told of one keeps its present results.

Order inside updateTips needs care. The network check stays ahead of the pending check, so an offline user with an empty list still gets type 2 even while a fetch is announced. Hiding that notice would leave a blank screen and conceal the one useful thing the holder knows. Only the online empty case changes: it gives 0 while a load is pending and 1 otherwise. A list with items gives 0 either way.

Take an online screen with an empty adapter that starts a fetch and then gets onRefresh before the answer. Under the present lines showTipsType receives 1, the empty notice. With the wait announced, beginPendingLoad passes 0 and the onRefresh passes 0 again. If loadData then brings three items, it passes 0. If it brings none, it passes 1, and now the notice is true. Offline, the same onRefresh passes 2 both before and after.

The wait has to end reliably. loadData clears the flag after loadDataInternal returns and before refreshView, so its own refresh already judges the finished result. I clear it after the internal step rather than before because the adapter may call back into the holder while it is taking the data, perhaps when it is briefly empty, and that callback should still count as waiting. The return value plays no part: a false result is also an answer, and keeping the flag then would hide the empty notice indefinitely.

A fetch can also end without any data to hand over, and then loadData may never be called. That is what cancelPendingLoad is for. It drops the flag and re-evaluates the tips, so an empty online list goes back to showing type 1. When nothing is pending it does nothing at all, which lets a screen call it from general clean-up code without bringing up a notice that was not there before.

Two fetches can overlap. With a plain flag, the first loadData ends the wait for both, so an empty first answer can show the notice while the second is still out. A counter would cover that, but one missed cancel would then keep the notice away for good. I prefer the failure that corrects itself when the next data arrives, and I say in the comment on beginPendingLoad that one load ends the wait however often it was announced.

The bare values 0, 1 and 2 get names, since 0 now has two reasons behind it in updateTips and the difference between hiding and claiming emptiness is the whole point. The names are private and the numbers are unchanged, so anything that calls showTipsType with a literal gets the same result. I describe the values on that method as well, because its callers still pass numbers.

Existing users should not notice anything. DynamicListHolder and PublishListHolder extend this class and rely on getListView, and the latter also on getAdapter; neither accessor is touched. The method names are specific enough that a clash with a subclass is unlikely, though other subclasses still have to be checked for it, above all for isLoadPending, which is final like its neighbours. Both new mutators may change the panel, so they belong on the main thread, as the other view work does.

A test can override showTipsType in a subclass and record what it receives. It should pin that an unannounced empty list still gives 1 online and 2 offline; that an announced wait gives 0 online, survives onRefresh, and still gives 2 offline; that loadData ends the wait both when it returns true and when it returns false; and that cancelPendingLoad gives 1 for an empty online list during a wait but records no call when nothing is pending.

@@ -2,8 +2,10 @@
  * Binds a BaseListAdapter to an AbsListView found by id and keeps an optional tips panel in step
  * with the data. loadData goes through the overridable loadDataInternal and then refreshView.
  * refreshView notifies the adapter and shows an empty-list notice or a network-error notice, or
- * hides the panel. The adapter gets this holder as its listener, and subclasses reach the list and
- * adapter through getListView and getAdapter.
+ * hides the panel. A screen that fetches its data first can announce the wait with
+ * beginPendingLoad, which keeps the empty-list notice away until loadData or cancelPendingLoad
+ * ends it. The adapter gets this holder as its listener, and subclasses reach the list and adapter
+ * through getListView and getAdapter.
  */
 package com.bridenix.bee.ui;
 
@@ -16,9 +18,16 @@
 import com.bridenix.bee.ui.adapter.BaseListAdapter;
 
 public class ListViewHolder extends ViewHolderBase {
+    // Values understood by showTipsType.
+    private static final int TIPS_NONE = 0;
+    private static final int TIPS_EMPTY = 1;
+    private static final int TIPS_NO_NETWORK = 2;
+
     private final AbsListView listView;
     private final BaseListAdapter adapter;
     private final TipsView tipsView;
+    // True from beginPendingLoad until loadData or cancelPendingLoad.
+    private boolean loadPending = false;
 
     public ListViewHolder(View view, int listViewId, BaseListAdapter adapter) {
         super(view);
@@ -69,33 +78,67 @@
         return adapter != null && adapter.loadData(api);
     }
 
+    /**
+     * Shows the empty-list notice for 1 and the network-error notice for 2, and hides the panel
+     * for 0. The choice lasts until the tips are next re-evaluated.
+     */
     public void showTipsType(int tipsType) {
         if (this.tipsView != null) {
             this.tipsView.showTipsType(tipsType);
         }
     }
 
+    /**
+     * Announces that data is being fetched and will be passed to loadData later. Until then an
+     * empty list shows no empty-list notice, while the network-error notice still appears. The
+     * next loadData ends the wait, however often it was announced.
+     */
+    public void beginPendingLoad() {
+        this.loadPending = true;
+        updateTips();
+    }
+
+    /**
+     * Ends the wait when the fetch finished without anything to pass to loadData, and
+     * re-evaluates the tips. Does nothing when no load is pending.
+     */
+    public void cancelPendingLoad() {
+        if (this.loadPending) {
+            this.loadPending = false;
+            updateTips();
+        }
+    }
+
+    /**
+     * Hands the data to the adapter, ends a pending load and refreshes the view.
+     */
     public boolean loadData(ElementListApi api) {
         // refreshView runs whether or not loading succeeded, so the tips reflect the adapter's
         // current state.
         boolean issuccess = loadDataInternal(api);
+        // Cleared only now, so a callback from the adapter during loading still counts as waiting.
+        this.loadPending = false;
         refreshView();
         return issuccess;
     }
 
     /**
-     * Passes 2 when empty and offline, 1 when empty and online, and 0 to hide when there are
-     * items. A missing adapter counts as empty.
+     * Passes TIPS_NO_NETWORK when empty and offline, TIPS_EMPTY when empty and online with no load
+     * pending, and TIPS_NONE to hide when there are items or the data is still on its way. A
+     * missing adapter counts as empty.
      */
     protected void updateTips() {
         if (isDataEmpty()) {
             if (!PhoneHelper.isNetworkAvailable(getContext2())) {
-                showTipsType(2);
+                showTipsType(TIPS_NO_NETWORK);
+            } else if (this.loadPending) {
+                // Whether the list is really empty is not known yet.
+                showTipsType(TIPS_NONE);
             } else {
-                showTipsType(1);
+                showTipsType(TIPS_EMPTY);
             }
         } else {
-            showTipsType(0);
+            showTipsType(TIPS_NONE);
         }
     }
 
@@ -116,12 +159,20 @@
         return adapter == null || adapter.isEmpty();
     }
 
+    /**
+     * True while a load announced with beginPendingLoad has neither arrived nor been cancelled.
+     */
+    final public boolean isLoadPending() {
+        return this.loadPending;
+    }
+
     final public int getItemCount() {
         return this.adapter != null ? adapter.getCount() : 0;
     }
 
     /**
-     * Notifies the adapter again and re-evaluates the tips without loading new data.
+     * Notifies the adapter again and re-evaluates the tips without loading new data. A pending
+     * load stays pending.
      */
     public void onRefresh() {
         refreshView();
